The two lookups over the province-and-city asset, name to code and code to name, each carry their own copy of the file reading, the parsing and the rule that cities count only when a province has more than one. The copies can drift apart without anyone noticing. The rule should live in one place, and every current result must stay exactly as it is today.

Today getCodeByName and getNameByCode are near twins. Each opens LocalProvinceAndCity.json from the assets, reads it into a buffer, decodes it as UTF-8 and parses it with gson into a LocalProvinceAndCityBean. Each then walks getData(), putting the province in a HashMap and its cities only when getCitys().size() > 1, and swallows an IOException. The only real difference is direction: one keys the map by name, the other by code. The javadoc on getNameByCode already admits the coupling by saying it uses the same more-than-one-city rule as getCodeByName. That rule is the part most likely to be changed one day, and with two copies someone could update only one.

I want a single private builder that takes the context and a boolean saying whether to key by name. It reads and parses the file once, applies the city rule once, and returns the map. A small put helper swaps key and value according to that flag. Both public methods shrink to the empty-name guard, one call to the builder, and their unchanged return expression. I considered a helper that only returns the parsed data list, so each method would keep its own loop. That would remove the I/O duplication but leave the rule copied, which is the part that matters, so I prefer building the whole map in one place.

There is one asymmetry to keep. getCodeByName writes a Log.e line about whether getData() is null, and getNameByCode does not. I keep that log, with the same tag and text, and emit it only when the builder is keyed by name, so the log output of both methods stays as it is. Insertion order also stays the same: the province first, then its cities in list order, so a later duplicate key still replaces an earlier one. That matches the comment, which I move onto the builder with wording that covers both directions. An IOException still leaves an empty map, and both methods still turn a missing key into "". A null getData() still throws from the for loop exactly as before, because I am not adding guards. getTipsByCode reads a different asset and a different bean, so I leave it alone.

Callers are unaffected. Adapters pass two-digit province prefixes of xzqh and full codes to getNameByCode, and HomeActivity and the radar model pass location names to getCodeByName. Take a province whose code is "11" and which lists a single city. getNameByCode(context, "11") returns the province name both before and after, and that city's own code returns "" both before and after, because the size() > 1 check is unchanged. An empty name still returns "" before any file access.

A test should load a small asset containing one province with a single city and one with two cities. It should check both directions: the single-city province's city name and code are absent, the two-city province's cities resolve both ways, and a duplicated name or code resolves to the last entry put.

@@ -28,33 +28,7 @@
         if (StringUtil.isEmpty(name)) {
             return "";
         }
-        // Maps names to codes, each province before its cities, so a later entry with the same
-        // name replaces an earlier one.
-        Map<String, String> map = new HashMap<>();
-        try {
-            InputStream inputStream = context.getResources().getAssets().open("LocalProvinceAndCity.json");
-            byte[] buffer = new byte[inputStream.available()];
-
-            inputStream.read(buffer);
-            String resultString = new String(buffer, "utf-8");
-            LocalProvinceAndCityBean localBean = gson.fromJson(resultString, LocalProvinceAndCityBean.class);
-            Log.e("TAG", "getCodeByName: " + (localBean.getData() == null) );
-            for (LocalProvinceAndCityBean.DataBean dataBean : localBean.getData()) {
-                map.put(dataBean.getProvince(), dataBean.getCode());
-
-                // Cities are added only when a province lists more than one; a province with a
-                // single city contributes just its own name.
-                if (dataBean.getCitys().size() > 1) {
-                    for (LocalProvinceAndCityBean.DataBean.LocalCity bean : dataBean.getCitys()) {
-                        map.put(bean.getCityName(), bean.getCode());
-                    }
-                }
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        Map<String, String> map = buildProvinceAndCityMap(context, true);
         return map.get(name) != null ? map.get(name) : "";
     }
 
@@ -67,6 +41,15 @@
         if (StringUtil.isEmpty(name)) {
             return "";
         }
+        Map<String, String> map = buildProvinceAndCityMap(context, false);
+        return map.get(name) != null ? map.get(name) : "";
+    }
+
+    /**
+     * Maps names to codes when keyByName is true, otherwise codes to names. Each province goes in
+     * before its cities, so a later entry with the same key replaces an earlier one.
+     */
+    private static Map<String, String> buildProvinceAndCityMap(Context context, boolean keyByName) {
         Map<String, String> map = new HashMap<>();
         try {
             InputStream inputStream = context.getResources().getAssets().open("LocalProvinceAndCity.json");
@@ -75,13 +58,17 @@
             inputStream.read(buffer);
             String resultString = new String(buffer, "utf-8");
             LocalProvinceAndCityBean localBean = gson.fromJson(resultString, LocalProvinceAndCityBean.class);
+            if (keyByName) {
+                Log.e("TAG", "getCodeByName: " + (localBean.getData() == null) );
+            }
             for (LocalProvinceAndCityBean.DataBean dataBean : localBean.getData()) {
+                putEntry(map, keyByName, dataBean.getProvince(), dataBean.getCode());
 
-                map.put(dataBean.getCode(), dataBean.getProvince());
-
+                // Cities are added only when a province lists more than one; a province with a
+                // single city contributes just its own entry.
                 if (dataBean.getCitys().size() > 1) {
                     for (LocalProvinceAndCityBean.DataBean.LocalCity bean : dataBean.getCitys()) {
-                        map.put(bean.getCode(), bean.getCityName());
+                        putEntry(map, keyByName, bean.getCityName(), bean.getCode());
                     }
                 }
 
@@ -89,8 +76,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return map;
+    }
 
-        return map.get(name) != null ? map.get(name) : "";
+    private static void putEntry(Map<String, String> map, boolean keyByName, String name, String code) {
+        if (keyByName) {
+            map.put(name, code);
+        } else {
+            map.put(code, name);
+        }
     }
 
     public static String getTipsByCode(Context context, String name, int type){
